In the mosaic editor, the mosaic brush and the eraser share a single size. Someone who paints with a wide brush and then switches to the eraser for a fine correction has to shrink the size, and then has to find the old brush size again by hand after switching back. Each tool should keep its own size while the screen is open. Switching tools, by the eraser button or by picking a mosaic, should bring back that tool's last size, with the slider and the number beside it matching. Both tools should still start at the same size as today.

The screen has two tools and one size. drawConfigure holds a single size progress, and onProgressChanged writes every slider movement into it without asking which tool is active. The eraser button and setMosaicEntity only flip btnEraser's selected state and hand the matching pen to the DrawView. Neither touches the size, so whatever was set for one tool carries straight over to the other.

With concrete values: the user drags the slider to 80 with the mosaic brush, taps the eraser, and the eraser also works at 80. They drag down to 20 to clean an edge, then pick a mosaic, and the brush is now at 20. Under the new code the first tap on the eraser gives the size the eraser started with, the drag to 20 is kept as the eraser's size, and going back to a mosaic restores 80. Another tap on the eraser returns to 20.

The DrawView takes its size from the one shared DrawConfig, so the simplest arrangement is to leave that object as the current size and remember two progress values in the fragment. Giving each pen its own DrawConfig and swapping it through setDrawConfigure is the other route the code suggests. However, that object also holds other drawing settings, and I don't know whether the DrawView tolerates a new configuration in the middle of a session. Writing the size progress into the existing object is what the slider already does, so that path is known to be in use.

The active tool already has a single source of truth in btnEraser.isSelected(), so I don't want a second flag beside it. onProgressChanged can read it to decide which remembered value a slider movement belongs to. That makes ordering matter when switching: the selected state has to change before the slider is moved. Otherwise a callback triggered by that movement would store the incoming tool's size as the outgoing tool's.

The switch itself happens in two places, the eraser branch of onClick and the start of setMosaicEntity. Restoring the size in both would duplicate the same few steps, so I put the selected state, the pen and the size into one private method, selectTool, and call it from both. The eraser button stays a toggle by passing the negation of the current state, and setMosaicEntity always passes false, so choosing a mosaic still ends eraser mode. The list refresh after the eraser click stays where it is.

Inside selectTool I set the configuration and the number explicitly and then move the slider. A programmatic setProgress probably calls the listener as well, but I don't want correctness to depend on it. If it does fire, it arrives with the same value and with the tool already switched, so it stores and writes what is already there. For the same reason I don't filter on fromUser in onProgressChanged: the value always belongs to the tool selected at that moment. What still has to be checked is that the slider reports a programmatic change at once rather than animating towards it through intermediate values.

When the remembered size equals the current one, selectTool leaves the slider, the number and the configuration alone. This covers picking another mosaic while the brush is already active, and switching tools before any size has been changed. It also means that a setMosaicEntity call made while the view is being set up changes nothing in the size display, since both values start from the configuration's own progress.

Those starting values are read from drawConfigure in onBindView, just before the slider gets its initial progress and before the listener is attached. Taking them there rather than in field initialisers keeps them in step with the configuration if the view is ever bound again on the same fragment instance. Both tools therefore open at today's starting size, and nothing is remembered once the screen is opened afresh. Persisting sizes across sessions would be a separate decision about stored preferences.

All mosaics share the one brush size. A size per texture would surprise someone comparing two textures over the same area, and the complaint is about brush versus eraser. The pen preview needs no extra work when tools change, because onStartTrackingTouch sets its stroke width from drawConfigure before making it visible. The comment on drawConfigure says that the seek bar writes the size, which becomes incomplete, so it has to mention switching tools too.

A test should drive the brush to 80, switch to the eraser, set 20, and then check that picking a mosaic gives 80 in the configuration, the slider and the number, and that the eraser button then gives 20 in all three. It should also pin that switching before any slider movement leaves the size as it was, that tapping the eraser twice returns to the shader pen, and that choosing a second mosaic with the brush active does not alter its size.

@@ -66,10 +66,19 @@
     private MosaicEntity currentMosaicEntity;
     private TextView tvProgressSize;
     /**
-     * Shared with the DrawView; the seek bar writes the size progress here and the pen preview
-     * reads the stroke width derived from it.
+     * Shared with the DrawView; it holds the size of the active tool. The seek bar and selectTool
+     * write the size progress here and the pen preview reads the stroke width derived from it.
      */
     private DrawConfig drawConfigure;
+    /**
+     * Size progress last used with the shader pen, shared by all mosaic entries. Restored when the
+     * user leaves the eraser.
+     */
+    private int mosaicSizeProgress;
+    /**
+     * Size progress last used with the eraser pen. Restored when the user turns the eraser on.
+     */
+    private int eraserSizeProgress;
     private DoodlePenPreviewView penPreviewView;
     private PhotoEditorActivity mActivity;
     private RecyclerView rvMosaic;
@@ -163,6 +172,9 @@
         tvProgressSize = rootView.findViewById(R.id.tv_progress_size);
 
         seekBar = rootView.findViewById(R.id.seek_size);
+        // Both tools start from the configured size and drift apart once the user resizes one.
+        mosaicSizeProgress = drawConfigure.getSizeProgress();
+        eraserSizeProgress = drawConfigure.getSizeProgress();
         seekBar.setProgress(drawConfigure.getSizeProgress());
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -236,13 +248,7 @@
                 }
             });
         } else if (viewId == R.id.btn_eraser) {
-            if (!btnEraser.isSelected()) {
-                btnEraser.setSelected(true);
-                drawView.setPen(eraserPen);
-            } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(shaderPen);
-            }
+            selectTool(!btnEraser.isSelected());
             // Refreshes the list's check marks, because the adapter's isDeselectable answer
             // depends on the eraser state.
             mosaicAdapter.notifyCheckChanged();
@@ -260,8 +266,37 @@
     @Override
     public void onProgressChanged(com.welmerix.common.view.seekbar.SeekBar seekBar, int progress, boolean fromUser) {
         tvProgressSize.setText(String.valueOf(progress));
+        // The size belongs to whichever tool is active at this moment.
+        if (btnEraser.isSelected()) {
+            eraserSizeProgress = progress;
+        } else {
+            mosaicSizeProgress = progress;
+        }
         drawConfigure.setSizeProgress(progress);
         penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
+    }
+
+    /**
+     * Makes the eraser or the shader pen the active tool and brings back the size that tool was
+     * last used with.
+     */
+    private void selectTool(boolean eraser) {
+        // Must come before the seek bar moves, because onProgressChanged reads the selected state
+        // to decide which tool a size belongs to.
+        btnEraser.setSelected(eraser);
+        int sizeProgress;
+        if (eraser) {
+            drawView.setPen(eraserPen);
+            sizeProgress = eraserSizeProgress;
+        } else {
+            drawView.setPen(shaderPen);
+            sizeProgress = mosaicSizeProgress;
+        }
+        if (sizeProgress != drawConfigure.getSizeProgress()) {
+            drawConfigure.setSizeProgress(sizeProgress);
+            tvProgressSize.setText(String.valueOf(sizeProgress));
+            seekBar.setProgress(sizeProgress);
+        }
     }
 
     @Override
@@ -297,9 +332,8 @@
      */
     public void setMosaicEntity(MosaicEntity currentMosaicEntity) {
         this.currentMosaicEntity = currentMosaicEntity;
-        // Choosing any mosaic always ends eraser mode.
-        btnEraser.setSelected(false);
-        drawView.setPen(shaderPen);
+        // Choosing any mosaic always ends eraser mode and returns to the mosaic brush size.
+        selectTool(false);
         if (this.currentMosaicEntity.getShaderPath().equals("mosaic/0_shader.webp")) {
             // 缩小原图再放大，得到像素块效果
             int imageViewWidth = currentBitmap.getWidth();
